The step groups in the roaming deactivation states, such as CardOptionState and EligibleRefundState, are not related by type to the states declared inside them. A CardOptionState.InitState is not a CardOptionState, and no DeactivateRoamingStates value can ever be recognised as belonging to a step. Code that needs to know which step a state belongs to has to name every nested state, and it silently misses one that is introduced later. Every state declared under a step should count as that step, while remaining a DeactivateRoamingStates. Existing call sites, checks on individual states and the parcel contents must stay as they are.

The flow has one root type, DeactivateRoamingStates, and seven sealed classes nested in it that stand for steps: TransferOptionState, CashOptionState, RefundSummeryState, CardOptionState, BankOptionState, EligibleRefundState and DeactivateRoamingConfirmState. Each of them implements Parcelable only. The classes declared inside them, mostly an InitState, extend DeactivateRoamingStates directly. So the nesting exists in the names but not in the types.

That is a fault in the model and not only a matter of taste. In Kotlin, sealed on a class says that its subclasses are a closed set. Here that set is empty for all seven classes, because nothing extends them. They are abstract, so no instance of any of them can exist at all. They also claim to be Parcelable although there is never an object of theirs to write to a parcel.

Take the value CardOptionState.InitState.instance. Its superclass today is DeactivateRoamingStates, and CardOptionState does not appear anywhere in its supertypes. A safe cast of it to CardOptionState gives null, and an is check against CardOptionState is either rejected by the compiler as incompatible or is false, depending on how it is written. With the corrected supertypes the chain is InitState, then CardOptionState, then DeactivateRoamingStates. The same cast then returns the instance and the same check is true.

EligibleRefundState shows why this matters, because it holds three states: InitState, FetchDuAccountListState and FetchDuAccountServiceState. With an empty list, FetchDuAccountListState(arrayListOf()) is a DeactivateRoamingStates today but not an EligibleRefundState. Code that wants to react to anything from that step has to list all three classes. If a fourth one appears, an else branch swallows it without any warning. Once all three extend the step, one check covers them and also covers later additions.

This fits how the states are used. The transfer option screen dispatches StartCardOptionFragmentStates with CardOptionState.InitState.instance as its inner state, and the view model keeps its current state in a variable typed as DeactivateRoamingStates. In both places the static type is the root, so the step a state belongs to can only be recovered by a runtime check, and that is the check that cannot work now.

The fix is to make each step class extend DeactivateRoamingStates and to make each state declared in it extend the step. Both halves are needed. If only the step extended the root, it would still have no subclasses. If only the nested states extended the step, they would stop being DeactivateRoamingStates, and every dispatch that passes one of them would stop compiling.

I considered the opposite direction, which is to turn the seven classes into plain objects that serve purely as namespaces. That would be honest about what they are today, but it would leave callers without any way to ask about a step. The sealed keyword and the Parcelable supertype both suggest that a real intermediate type was meant. Another option is a property on the root that reports the step, but it would repeat in data what the nesting already says, and someone would have to keep the two consistent.

Compatibility for callers looks safe. The nested class names stay the same, their constructors keep the same parameters, and each one is still a DeactivateRoamingStates through one more level. An is check on a single state such as CashOptionState.InitState matches the same objects as before. A when that lists every concrete state stays exhaustive, because the compiler looks through a sealed subclass to its own subclasses. What callers gain is that the step types become usable as branches.

There is one ordering point for anyone who starts using those branches. Since InitState is now a subtype of its step, a branch for the step placed before a branch for InitState takes the value first. That is ordinary Kotlin behaviour, and it cannot affect existing code, because no branch on a step can match anything today.

Parcelling should not change. A polymorphic write records the name of the concrete class, and that name is the same as before, since only the superclass differs. The marker states still write the single int 1, and FetchDuAccountListState still writes its element count first. Neither writeToParcel is touched. The step classes themselves need no creator, because they are abstract and are never the class recorded in a parcel.

Class initialisation deserves a moment of thought, since a state nested in a class now also extends that class. This is the usual shape of a sealed hierarchy in Kotlin. The step classes have no state and no companion of their own, so loading a nested state merely loads its step first. The step constructor is reachable from a class nested in it, so no visibility has to be opened up.

All seven steps should get the same treatment. Repairing only CardOptionState and EligibleRefundState would leave a hierarchy where some steps can be matched and others cannot, and that is harder to explain than the present situation. I keep the explicit Parcelable beside the superclass even though the root already provides it, because the neighbouring declarations are written that way.

Several comments describe the old arrangement and would become false. The header says the nested sealed classes only group types that share a simple name. The comment on TransferOptionState says that it acts only as a namespace and declares no subclass. The one on EligibleRefundState speaks of three root states, the one on CardOptionState says that its InitState extends the root hierarchy, and the one on DeactivateRoamingConfirmState refers to option namespaces. Each has to describe the intermediate type instead. The comment on CashOptionState remains correct, because it points to TransferOptionState for the pattern and stresses that its InitState is a distinct class.

A test should pin the type relation for every nested state: it is an instance of its own step and of DeactivateRoamingStates, and it is not an instance of another step, so CashOptionState.InitState must not count as a CardOptionState. It should cover all three members of EligibleRefundState, since that is where one could most easily be forgotten. A parcel round trip of StartCardOptionFragmentStates around CardOptionState.InitState.instance would confirm that the restored inner state is still of the same class and now also matches its step.

@@ -5,7 +5,9 @@
  * constructor that takes a Parcel. States without data write a single marker int, and their
  * creator hands back one shared instance. The Start...FragmentStates wrappers hold another state
  * of this hierarchy and parcel it polymorphically, so the inner state's own creator rebuilds it.
- * The nested sealed classes only group several InitState types that share the same simple name.
+ * The nested sealed classes each stand for one step of the flow. They extend the root type, and the
+ * states declared inside them extend the step, so a state can be matched by its own class, by its
+ * step or as any DeactivateRoamingStates.
  */
 package lanmetec.duapp.splash.views.roaming.deactivate
 
@@ -378,12 +380,13 @@
     }
 
     /**
-     * Acts only as a namespace. It declares no subclass of its own, and its InitState extends
-     * DeactivateRoamingStates, so code refers to TransferOptionState.InitState and matches it as a
-     * member of the root hierarchy.
-     */
-    sealed class TransferOptionState : Parcelable {
-        class InitState() : DeactivateRoamingStates(), Parcelable {
+     * Intermediate type for the transfer option step. Its InitState extends TransferOptionState,
+     * which in turn extends DeactivateRoamingStates, so "is TransferOptionState" matches every
+     * state of this step and the states can still be dispatched as members of the root hierarchy.
+     * The step is abstract and never recorded in a parcel itself, so it needs no CREATOR.
+     */
+    sealed class TransferOptionState : DeactivateRoamingStates(), Parcelable {
+        class InitState() : TransferOptionState(), Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
@@ -416,8 +419,8 @@
      * Same grouping pattern as TransferOptionState. CashOptionState.InitState is a distinct class
      * from the other InitState types despite the shared simple name.
      */
-    sealed class CashOptionState : Parcelable {
-        class InitState() : DeactivateRoamingStates(), Parcelable {
+    sealed class CashOptionState : DeactivateRoamingStates(), Parcelable {
+        class InitState() : CashOptionState(), Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
@@ -445,8 +448,8 @@
      * Groups the refund summary step's InitState, which is parcelled with the marker int and
      * shared instance.
      */
-    sealed class RefundSummeryState : Parcelable {
-        class InitState() : DeactivateRoamingStates(), Parcelable {
+    sealed class RefundSummeryState : DeactivateRoamingStates(), Parcelable {
+        class InitState() : RefundSummeryState(), Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
@@ -471,11 +474,11 @@
     }
 
     /**
-     * Same grouping pattern: the nested InitState extends the root hierarchy and uses the
-     * single-int parcel format.
-     */
-    sealed class CardOptionState : Parcelable {
-        class InitState() : DeactivateRoamingStates(), Parcelable {
+     * Same grouping pattern: the nested InitState extends the root hierarchy through
+     * CardOptionState and uses the single-int parcel format.
+     */
+    sealed class CardOptionState : DeactivateRoamingStates(), Parcelable {
+        class InitState() : CardOptionState(), Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
@@ -502,8 +505,8 @@
     /**
      * Same grouping pattern, holding the bank option step's marker InitState.
      */
-    sealed class BankOptionState : Parcelable {
-        class InitState() : DeactivateRoamingStates(), Parcelable {
+    sealed class BankOptionState : DeactivateRoamingStates(), Parcelable {
+        class InitState() : BankOptionState(), Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
@@ -527,11 +530,13 @@
         }
     }
     /**
-     * Groups three root states for the eligible-refund step: a marker InitState, a state carrying
-     * an account list, and a marker state for fetching the accounts.
-     */
-    sealed class EligibleRefundState : Parcelable{
-        class InitState() : DeactivateRoamingStates(), Parcelable {
+     * Intermediate type for the eligible-refund step with three states: a marker InitState, a
+     * state carrying an account list, and a marker state for fetching the accounts. All three
+     * extend EligibleRefundState, so one check on the step covers them, and any state added to
+     * the step must extend it as well.
+     */
+    sealed class EligibleRefundState : DeactivateRoamingStates(), Parcelable{
+        class InitState() : EligibleRefundState(), Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
@@ -557,7 +562,7 @@
          * Carries a list of DuAccountRefundModel. Unlike the other data states, it has no Parcel
          * constructor and does the list encoding directly in writeToParcel and createFromParcel.
          */
-        data class FetchDuAccountListState(val list: ArrayList<DuAccountRefundModel>) : DeactivateRoamingStates(), Parcelable {
+        data class FetchDuAccountListState(val list: ArrayList<DuAccountRefundModel>) : EligibleRefundState(), Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Writes the element count first so the reader knows how many parcelables follow.
@@ -603,7 +608,7 @@
          * Marker state for the eligible-refund step, with the same single-int parcel format and
          * shared instance.
          */
-        class FetchDuAccountServiceState() : DeactivateRoamingStates(), Parcelable {
+        class FetchDuAccountServiceState() : EligibleRefundState(), Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
@@ -628,10 +633,11 @@
 
     }
     /**
-     * Groups the confirm step's InitState in the same way as the option namespaces above.
-     */
-    sealed class DeactivateRoamingConfirmState : Parcelable{
-        class InitState() : DeactivateRoamingStates(), Parcelable {
+     * Intermediate type for the confirm step, related to its InitState in the same way as the
+     * option steps above.
+     */
+    sealed class DeactivateRoamingConfirmState : DeactivateRoamingStates(), Parcelable{
+        class InitState() : DeactivateRoamingConfirmState(), Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
